The rotation panel always opens on the X-axis tab. If someone is working on the Y or Z tab and the panel's view is rebuilt, the tab resets to X and they have to find their place again. This happens when another fragment covers the panel and it comes back from the back stack, or when the activity is recreated. The host activity also has no way to open the panel directly on a given axis. The panel should keep the selected axis through both kinds of rebuild, and it should let the host choose the starting axis before showing it.

Today the fragment builds its three axis pages in onViewCreated. It clears the adapter's fragment and title lists, removes the old tabs, detaches the adapter from the pager and reattaches it, adds a SkewXFragment, a MockYAxisFragment and a MockZAxisFragment, sets the adapter once more and finally calls tabLayout.setupWithViewPager. Nothing in that sequence chooses a page. The pager shows whatever item it ends on after those setAdapter calls, and that is probably always the first page, because a ViewPager resets its current item when it gets a new adapter. The file itself says the adapter outlives the view and that onViewCreated may run again. So the rebuild is expected, but nothing preserves the user's position across it.

There are two distinct ways the view gets rebuilt. In the first, the fragment goes onto the back stack and returns: onDestroyView runs, the fragment instance survives, and onViewCreated runs again on the same object. Today only onDestroy clears the fields, so the old viewPager reference still holds the last current item at that point, but nobody reads it. In the second, the activity is recreated. That makes a fresh fragment instance, so the only thing that can carry the selection over is the saved-state Bundle, and onCreate currently ignores its argument completely.

My plan is to keep the selection in a plain int field, selectedAxis, on the fragment. This single source of truth covers all three needs. onDestroyView copies the pager's current item into it before the view goes away. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back. onViewCreated moves the pager to it right after setupWithViewPager. I considered depending on the pager's own saved state instead, but two things make that fragile here. The pager is explicitly detached and reattached in onViewCreated, and its restore depends on the view hierarchy state, which does not exist at all in the back-stack case where the same fragment gets a brand new view. An explicit field is easier to reason about.

For the host, a public selectAxis(int) stores the value in the field. If the pager is already built and has an adapter, it also moves the pager there immediately, without animation. A matching getSelectedAxis() returns the pager's current item while a live adapter is attached, and otherwise returns the stored field. The activity can therefore create the fragment, set its listener as it does today, call selectAxis with AXIS_Z, and add it. The pager will open on Z once onViewCreated runs. I am adding AXIS_X, AXIS_Y and AXIS_Z as public constants so callers do not pass bare 0, 1 and 2. This does not change the existing public fields or the way the activity assigns listener.

The tab count needs a name, so I am introducing AXIS_COUNT with value 3 and using it in onAttach where MockPagerAdapter is constructed. That literal 3 and the clamp bound must agree, and tying both to one constant keeps them from drifting apart. The adapter behaves exactly as before because it still receives 3.

Clamping is the main edge case. A value restored from a Bundle, or one passed by the host, might fall outside the three tabs. setCurrentItem with an out-of-range index is probably clamped by the pager anyway, but I do not want the stored field or getSelectedAxis to report an impossible axis. A small static clampAxis maps anything below AXIS_X to X and anything above AXIS_COUNT - 1 to Z. For example, selectAxis(7) stores 2 and shows the Z tab, and selectAxis(-1) stores 0 and shows X. selectAxis, onCreate, onDestroyView and the call in onViewCreated all pass through it, so no unclamped value ever reaches the pager.

Here is an example of the back-stack case. The user opens the rotation panel, swipes to the Z tab, and a full-screen fragment covers the panel. Under the present lines, onDestroyView does nothing of its own. When the panel returns, onViewCreated rebuilds the pages, and because of the adapter reset the pager and tab strip show X at index 0. Under the new lines, onDestroyView reads getCurrentItem() as 2 and stores selectedAxis = 2. On return, the same rebuild runs, and the final setCurrentItem(2, false) after setupWithViewPager shows the Z page with the Z tab highlighted. TabLayout follows page changes once it is set up with the pager, so calling setCurrentItem after setupWithViewPager is enough to keep the strip in sync. I put the call after setup on purpose, so that setup cannot overwrite the selection with the pager's reset index.

Here is an example of the recreation case. The user is on Y, at index 1, and the device rotates. Today the new instance's onCreate ignores the Bundle and the panel opens on X. With the change, onSaveInstanceState stores getSelectedAxis(), which is 1 because the pager still has its adapter. The new instance's onCreate restores selectedAxis = 1, and onViewCreated opens on Y. If onSaveInstanceState runs while the fragment sits on the back stack with its view already destroyed, the old viewPager reference is still non-null until onDestroy clears it, and its current item matches what onDestroyView stored. Either source gives the same answer.

Some behaviours do not change. The cancel handling in onClick still resets the activity's currentTab and pops the back stack. onDestroy still nulls the same fields. The try block still swallows failures while the pages are built, and the setCurrentItem call sits inside that block, next to the existing unguarded tabLayout.setupWithViewPager call, so it is protected in the same way. When the adapter or pager is null, the else branch still only logs, and the stored selection simply waits for the next successful build. Because selectedAxis starts at AXIS_X, a host that never calls selectAxis and never rebuilds the view sees exactly the behaviour it sees today.

I considered resetting the selection to X when cancel is pressed. I decided against it. Cancel pops the fragment, and the activity creates a new MockRotationFragment each time, so a fresh instance already starts at X. Resetting would only add an unrelated behaviour change.

The file's header comment describes the onViewCreated steps and the listener rule. It needs to mention that the remembered axis is shown after the tabs are linked, that the axis survives view rebuilds and state restore, and that the host can choose the starting axis. The field's comment also records why the value lives on the fragment rather than in the pager, so nobody later removes it as redundant.

A test should cover several cases. A fragment given selectAxis(AXIS_Z) before being added opens on index 2. Swiping to Y, replacing the fragment with another on the back stack and popping back leaves the pager on 1. Recreating the activity while on Z restores 2. selectAxis(5) and selectAxis(-3) report 2 and 0 from getSelectedAxis. A fragment with no selection call still opens on 0. The test should also check that the tab strip's selected tab index matches the pager's current item after each of these, because that is what the user actually sees.

One thing to verify when writing the test is that ObMockMyViewPager does not override setCurrentItem or getCurrentItem in a way that ignores the smooth-scroll flag. It is used here with the standard ViewPager calls, so it probably extends that class without changing those methods. The value is written to the Bundle with a key private to this fragment. It does not touch any stored format outside the fragment's own saved state.

@@ -2,9 +2,12 @@
  * Fragment that shows three rotation tabs, for the X, Y and Z axes, in a view pager with a tab
  * strip, plus a cancel view. The pager adapter is created in onAttach and the views are found in
  * onCreateView. onViewCreated fills the adapter with one SkewXFragment, MockYAxisFragment and
- * MockZAxisFragment, each given the current listener, then links the tabs to the pager. The
- * listener must be set before onViewCreated, or the child pages receive null. Clicking the cancel
- * view resets the host activity's tab and pops the back stack.
+ * MockZAxisFragment, each given the current listener, then links the tabs to the pager and shows
+ * the remembered axis tab. The listener must be set before onViewCreated, or the child pages
+ * receive null. The selected axis survives the view being rebuilt from the back stack and the
+ * fragment being recreated from saved state, and the host may choose the starting axis before the
+ * fragment is shown. Clicking the cancel view resets the host activity's tab and pops the back
+ * stack.
  */
 package unnamed;
 
@@ -39,12 +42,28 @@
      */
     public MockListener listener;
 
+    /** Number of axis tabs: X, Y and Z. */
+    private static final int AXIS_COUNT = 3;
+    /** Axis index of the X tab. */
+    public static final int AXIS_X = 0;
+    /** Axis index of the Y tab. */
+    public static final int AXIS_Y = 1;
+    /** Axis index of the Z tab. */
+    public static final int AXIS_Z = 2;
+    /** Bundle key under which the selected axis is kept across recreation. */
+    private static final String STATE_SELECTED_AXIS = "ob_mock_selected_axis";
+    /**
+     * Axis tab to show when the pager is (re)built. Kept on the fragment because the pager's own
+     * current item is reset whenever its adapter is replaced in onViewCreated.
+     */
+    private int selectedAxis = AXIS_X;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
         // Uses the child fragment manager because the axis pages live inside this fragment.
-        tabAdapter = new MockPagerAdapter(getChildFragmentManager(), 3);
+        tabAdapter = new MockPagerAdapter(getChildFragmentManager(), AXIS_COUNT);
     }
 
     @Override
@@ -71,6 +90,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment and its adapter outlive the view, so the tab shown now is remembered for
+        // the next onViewCreated.
+        if (viewPager != null) {
+            selectedAxis = clampAxis(viewPager.getCurrentItem());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses which axis tab is shown. May be called before the fragment is added, in which case
+     * the tab is selected once the pager is built. Values outside the tabs are clamped to X or Z.
+     */
+    public void selectAxis(int axis) {
+        selectedAxis = clampAxis(axis);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedAxis, false);
+        }
+    }
+
+    /** Returns the axis tab currently shown, or the one that will be shown once the view exists. */
+    public int getSelectedAxis() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return clampAxis(viewPager.getCurrentItem());
+        }
+        return selectedAxis;
+    }
+
+    private static int clampAxis(int axis) {
+        if (axis < AXIS_X) {
+            return AXIS_X;
+        }
+        return Math.min(axis, AXIS_COUNT - 1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (container != null) {
@@ -93,6 +148,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the axis that was shown before.
+            selectedAxis = clampAxis(savedInstanceState.getInt(STATE_SELECTED_AXIS, selectedAxis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_AXIS, getSelectedAxis());
     }
 
     @Override
@@ -145,6 +210,10 @@
 
                 // Builds the tabs from the pager's adapter.
                 tabLayout.setupWithViewPager(viewPager);
+
+                // Shows the remembered axis instead of always starting on X; done after the tabs
+                // are linked so the tab strip follows the page.
+                viewPager.setCurrentItem(clampAxis(selectedAxis), false);
             } else {
                 // Reached when the adapter or the pager is null; both are logged to show which
                 // one.
